The discover test checks only that the 全部 entry sits at position 2 and that the first started intent targets AllTopicsActivity. A recommend list holding a second 全部 before the real topics would still pass. So would a click that starts the screen twice. The test should confirm that every item before 全部 is a real topic, and that one click on 全部 opens exactly one screen.

The test waits until the recommend list holds three items. It then asserts that item 2 has the title 全部 and that the ThemeBean total of that item is 2. The neighbouring comment says this matches the two topics before it, but nothing checks those two items. After the click, the test takes one intent from the application shadow and compares its component with AllTopicsActivity. Any further intent queued behind it is never looked at. So the two claims the test stands for, that 全部 comes after the topics and that 全部 opens all topics, are each checked only halfway.

Take recommend items [topic A, 全部, 全部 with total 2]. The wait passes because the count is 3. Item 2 is 全部 with total 2, so the present assertions pass too, even though the list is wrong. Or take a click handler that fires twice and queues two AllTopicsActivity intents. The present test reads the first one, matches the class name and passes.

I want the assertions to hold for whatever the list holds. So I take the last index from getItemCount() minus one and do not repeat the literal 2. Every item before that index must carry a title other than 全部. The total reported by the last item must equal that index, which is the number of topics before it. I keep the existing literal assertions: dropping the fixed expectations would loosen the test, and they still pin the fixture's count of two topics. The title helper casts each item's content to ThemeBean. That is probably right for the topic rows too, since the comment describes all three items as topics plus the entry. If a topic row carried other content, the cast would fail loudly, which is an acceptable signal here. The message passed to assertNotEquals names the failing index.

For the click, after the AllTopicsActivity check I ask the same application shadow for the next started activity and require null. Each getNextStartedActivity call consumes one recorded intent. Because the first call already took AllTopicsActivity, a null second call means only one screen was started. Clearing and then checking would hide exactly the duplicate I want to catch. The same shadowOf and RuntimeEnvironment.getApplication() calls are already used in the file.

For the example lists: with [topic A, 全部, 全部], the loop fails at index 1 with the message for item 1. With the expected [topic, topic, 全部 total 2], last is 2, both topics pass the loop, and 2 equals the total. A doubled click now fails on the assertNull. The only other change the test needs is static imports for assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals import. Nothing in setUp, tearDown or the helpers has to change, and the wait condition stays as it is.

@@ -9,6 +9,8 @@
 package com.yixia.youguo.page.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +94,13 @@
         // before it.
         assertEquals("全部", title(recommendAdapter.getItem(2)));
         assertEquals(2, ((ThemeBean) recommendAdapter.getItem(2).getContent()).getTotal());
+        // Every item before 全部 is a real topic: none of them carries the 全部 title, and their
+        // number is the total that the last item reports.
+        int last = recommendAdapter.getItemCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertNotEquals("item " + i + " before 全部", "全部", title(recommendAdapter.getItem(i)));
+        }
+        assertEquals(last, ((ThemeBean) recommendAdapter.getItem(last).getContent()).getTotal());
 
         // The root is laid out again so that the holder at position 2 exists before the click.
         layout(root);
@@ -100,6 +109,9 @@
         // should target AllTopicsActivity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AllTopicsActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen: after AllTopicsActivity has been taken off the shadow,
+        // nothing else is left among the started activities.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
